The room helpers that the networked-game tests share say the same things over and over. Every button press spells out a lookup followed by a click. Every request to the Peer wraps the request builder inside a send. The lobby list is looked up separately in each row helper. The touch gesture is written out inline in the board-tap step. Each scenario reads as plumbing rather than as the steps it performs, and each new test copies more of it. The helpers should read as the steps they describe, with every helper's behaviour and signature left exactly as it is today.

These helpers describe a networked game as a short story: open the lobby, challenge a peer, agree on a handicap, start, play stones. The story is hard to follow today because each step carries the same mechanics. The lobby helper begins with `main.findViewById(R.id.btnbaduk).performClick()` and then `mode.findViewById(R.id.btnhuman).performClick()`. `startGame` does the same for `btnnormal` and `btnOK`, and `play` does it again for `btnSetStone`. That is five copies of "find this view on this screen and click it". None of them checks or adds anything the others do not.

The Peer side repeats in the same way. `startGame` sends three requests as `peer.send(req(...))`, and `move` sends a fourth in that form. The wrapping adds nothing at any of these sites. It only pushes the request head and its key/value pairs further right; the handicap request already has to wrap onto a second line. The subclasses use `peer.send(req(...))` themselves as well, for example to start a game from the owner's socket or to send a viewer request. So the same shape is spreading through the tests, and a name for it belongs here in the shared base.

`row` and `tapRow` both begin with `ListView list = lobby.findViewById(R.id.roomlist)`. `row` then calls `list.getAdapter()` again on every pass of its loop, once for `getCount` and once for `getItem`. `lobby` polls `row` from a `waitFor` until the expected user appears, so that loop is the hottest code here. It is also the most cluttered. `play` writes out the down/up touch pair inline: an uptime stamp, two `MotionEvent.obtain` calls with the same coordinates, the second 50 ms later. The geometry that maps a fraction of the board to pixels is the part that matters, and the gesture hides it.

The fix is a few small helpers inside this base class, each named for the step it performs. First, a `press(Activity, int)` that finds a view by id and clicks it. Second, a static `send(Peer, String, Object...)` that passes the head and pairs to `req` and hands the result to `peer.send`. Third, a private `roomList` that returns the lobby's `ListView`. Fourth, a private `touch(View, float, float)` that dispatches the down and the up. `row` keeps its adapter in a local `ListAdapter`, which needs one new import, and both row helpers go through `roomList`.

I also considered joining "press a button" and "wait for the next screen" into one helper, because the lobby and `startGame` pair them several times. That helper would have to pass a `Class<T>` through to the base class's `next`, and I have not checked that signature from here. The press-then-next pairs are also not uniform: `startGame` presses `btnOK` and then calls `result`, not `next`. Plain `press` covers every click site, and `next` stays visible where a new screen is expected. That visibility is worth keeping in a test.

I also considered turning `req` into something that builds and sends in one call. Callers build requests with `req` and send them on their own Peers, so `req` must keep returning the string exactly as now. The new `send` is an addition beside it, not a replacement. `move` keeps its name, parameters and `throws Exception`, and `row`, `tapRow`, `result`, `play`, `moves` and `yes` keep theirs. Everything the subclasses call still compiles and does what it does today.

Behaviour must not move at all. `send(peer, "RequestGameStart", "room_number", 3, "room_bettingmoney", 0)` calls `req` with the same head and the same array. `req` produces `{"head":"RequestGameStart","room_number":"3","room_bettingmoney":"0"}`, which is the string `peer.send(req("RequestGameStart", "room_number", 3, "room_bettingmoney", 0))` sends now. The varargs array goes straight through, so an empty pair list still yields just the head. `Peer.send` may or may not declare a checked exception. The new `send` declares `throws Exception` like `move`, so it compiles either way, and every current caller of it already declares the same.

For the board, take a hypothetical board 480 wide and 800 high tapped at `fx` 0.4 and `fy` 0.2. `side` is 480, `x` is 0 + 192 = 192, and `y` is (800 - 480) / 2 + 96 = 256. The new `touch` receives those two floats and dispatches the same down at time t and up at t + 50 to the same view. The integer division in the centring stays in `play`, untouched, so the coordinates cannot drift. `tempX` and `tempY` are still read after the gesture and before the stone button is pressed, and `before` is still captured before that press. The wait for the move count to change is unaffected.

For `row`, fetching the adapter once per call instead of on every iteration changes nothing observable. The list is looked up fresh on each call, so every poll from `waitFor` still sees the current adapter. A missing adapter would fail with the same null dereference as before, on the loop's first `getCount` check. The -1 result when the id is absent stays as it is. `tapRow` still gets the row view from the list's own adapter, passing the list itself as parent, and clicks `btnComu` on it.

In `startGame`, the order of awaits, sends, assertions and screen transitions stays exactly as written. Only the spelling of the clicks and sends changes. The two `assertEquals` checks on `ResponseComunity` and `ResponseJoinRoom` remain, and `result(play, confirm)` still follows the OK press, so no check is loosened. The local variable named `play` inside `startGame` shadows nothing that matters, because the new helpers are called by other names.

`press` and `send` are protected so the subclasses can use them for their own clicks and requests. `roomList` and `touch` are private, because the row helpers and `play` are the only places that need them. None of these names exists in this class today, and `send` takes a Peer first, so it cannot be confused with `Peer.send` itself.

The existing networked tests are the check here, because this is a pure refactor. They should all pass unchanged: the ones that start a game through the lobby, the viewer scenario that taps a row and waits for the history, and the challenger scenarios that play and receive stones. Any difference would show up as a different move count or a missing `NOTIFY_` message. Later tests can write `send(peer, "RequestViewer2Player2", "mystone", 1)` instead of wrapping `req` by hand, but I leave the subclasses alone for now.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,9 +21,9 @@
 
 	/** Opens the lobby from the logged-in menu (btnbaduk, then btnhuman); waits until it lists the user seen. */
 	protected static SelectRoomActivity lobby(MainActivity main, String seen) {
-		main.findViewById(R.id.btnbaduk).performClick();
+		press(main, R.id.btnbaduk);
 		SelectBattleMode mode = next(main, SelectBattleMode.class);
-		mode.findViewById(R.id.btnhuman).performClick();
+		press(mode, R.id.btnhuman);
 		SelectRoomActivity lobby = next(mode, SelectRoomActivity.class);
 		waitFor(seen + " in the lobby", () -> row(lobby, seen) >= 0);
 		return lobby;
@@ -36,18 +37,28 @@
 		return p;
 	}
 
+	/** The lobby's user list (roomlist). */
+	private static ListView roomList(SelectRoomActivity lobby) {
+		return lobby.findViewById(R.id.roomlist);
+	}
+
 	/** The position of a user's row in the lobby list, or -1. */
 	protected static int row(SelectRoomActivity lobby, String id) {
-		ListView list = lobby.findViewById(R.id.roomlist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (id.equals(list.getAdapter().getItem(i))) return i;
+		ListAdapter rows = roomList(lobby).getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			if (id.equals(rows.getItem(i))) return i;
 		return -1;
 	}
 
 	/** Taps the state button (btnComu) of a user's row in the lobby. */
 	protected static void tapRow(SelectRoomActivity lobby, String id) {
-		ListView list = lobby.findViewById(R.id.roomlist);
+		ListView list = roomList(lobby);
 		list.getAdapter().getView(row(lobby, id), null, list).findViewById(R.id.btnComu).performClick();
+	}
+
+	/** Clicks the view with the given id on a screen. */
+	protected static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 
 	/** Hands a finished screen's result to the screen that started it for a result (the host's part). */
@@ -64,19 +75,19 @@
 	protected static NetworkPlayActivity startGame(SelectRoomActivity lobby, Peer peer, String peerId, String myId) throws Exception {
 		tapRow(lobby, peerId);
 		PlayOption_Bet option = next(lobby, PlayOption_Bet.class);
-		option.findViewById(R.id.btnnormal).performClick();
+		press(option, R.id.btnnormal);
 		next(option, WaitDialogActivity2.class);
 		assertEquals(myId, peer.await("ResponseComunity").get("myId"));
-		peer.send(req("RequestAnswerComunity", "cpId", myId, "bYes", true, "bBetPlay", 0, "myMoney", 0));
+		send(peer, "RequestAnswerComunity", "cpId", myId, "bYes", true, "bBetPlay", 0, "myMoney", 0);
 		assertEquals("owner", peer.await("ResponseJoinRoom").get("UserType"));
 		NetworkPlayActivity play = next(lobby, NetworkPlayActivity.class);
-		peer.send(req("RequestSetHandicap", "other_id", myId, "w_stone_id", peerId, "b_stone_id", myId, "w_name", peerId, "b_name", myId,
-				"handicap", 1, "nTime", 0, "nBetPoint", 0));
+		send(peer, "RequestSetHandicap", "other_id", myId, "w_stone_id", peerId, "b_stone_id", myId, "w_name", peerId, "b_name", myId,
+				"handicap", 1, "nTime", 0, "nBetPoint", 0);
 		ConfirmHandicapActivity confirm = next(play, ConfirmHandicapActivity.class);
-		confirm.findViewById(R.id.btnOK).performClick();
+		press(confirm, R.id.btnOK);
 		result(play, confirm);
 		peer.await("NOTIFY_SETHANDICAP");
-		peer.send(req("RequestGameStart", "room_number", GameInfo.getInstance().GetRoomNumber(), "room_bettingmoney", 0));
+		send(peer, "RequestGameStart", "room_number", GameInfo.getInstance().GetRoomNumber(), "room_bettingmoney", 0);
 		peer.await("NOTIFY_GAMESTART");
 		waitFor("the game to start", () -> !play.bEnded);
 		return play;
@@ -87,19 +98,29 @@
 		View board = room.findViewById(R.id.view_play);
 		int side = Math.min(board.getWidth(), board.getHeight());
 		float x = (board.getWidth() - side) / 2 + side * fx, y = (board.getHeight() - side) / 2 + side * fy;
-		long t = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(board, x, y);
 		int[] p = { room.playview.tempX, room.playview.tempY };
 		String before = moves(room);
-		room.findViewById(R.id.btnSetStone).performClick();
+		press(room, R.id.btnSetStone);
 		waitFor("my stone back from the server", () -> !moves(room).equals(before));
 		return p;
 	}
 
+	/** Touches a view at (x, y): a down, then an up 50 ms later. */
+	private static void touch(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** The Peer sends a move (MOVE, PASS, RSGN, BACK) as a player's device does. */
 	protected static void move(Peer peer, String color, String cmd, int x, int y, int order) throws Exception {
-		peer.send(req("RequestMoveStone", "color", color, "Command", cmd, "x", x, "y", y, "stoneorder", order));
+		send(peer, "RequestMoveStone", "color", color, "Command", cmd, "x", x, "y", y, "stoneorder", order);
+	}
+
+	/** The Peer sends one request, written as req writes it. */
+	protected static void send(Peer peer, String head, Object... kv) throws Exception {
+		peer.send(req(head, kv));
 	}
 
 	/** Answers the room's latest confirm dialog with 예. */
